The upload call always decodes a successful response body as plain UTF-8 text, ignoring the response headers. If the server, or a proxy in front of it, sends the body gzip- or deflate-compressed, or in another charset named in Content-Type, the JSON cannot be parsed. Every such upload then fails with an IOException even though the server answered 200 and gave a next-request delay. Successful responses should be read correctly whatever content encoding and charset the server declares, so the delay is honoured. A content encoding that cannot be decoded should still fail as an IOException.

For kind 1, `execute` posts the batch and reads the response. On a 200 it opens `connection.getInputStream()`, reads every byte, and builds a `String` with `StandardCharsets.UTF_8`. That string goes straight into `new JSONObject(...)`, and `nextRequestDelayMillis` is taken from the result. Nothing consults `Content-Encoding` or `Content-Type`. The raw bytes on the wire are assumed to be uncompressed UTF-8 JSON.

That assumption breaks in two ways. First, a compressed body. The plain JDK `HttpURLConnection` does not undo a `Content-Encoding` itself, so a gzip body reaches this code as a gzip header followed by compressed bytes. Decoded as UTF-8, that is not JSON. The `JSONObject` constructor throws `JSONException`, and the catch clause turns it into an `IOException`. The caller sees a failed upload although the server accepted the batch. Second, a body in a charset other than UTF-8. For example, `application/json; charset=UTF-16` yields a string with interleaved NUL characters, which fails to parse the same way. Other charsets that happen to be ASCII-compatible parse, but any non-ASCII text in them gets mangled.

Take a gzip-encoded 200 response whose uncompressed body is `{"nextRequestDelayMillis":5000}`. Today the first two bytes are 0x1f 0x8b, the parse fails, and `execute` throws `IOException` wrapping the `JSONException`. With the new reading, the stream is wrapped in a `GZIPInputStream`, the text is `{"nextRequestDelayMillis":5000}`, and the outcome is status 200, no redirect, delay 5000. For a plain response with `Content-Type: application/json` and no charset, both old and new code decode as UTF-8 and produce the same outcome. The common path does not change.

I am keeping this strictly on the response side. I could also advertise `Accept-Encoding: gzip` on the request, but that changes what the server is asked for. Servers, and proxies that key behaviour on request headers, may rely on the current request. So I only decode what the server chooses to send. On platforms whose connection already decompresses transparently, the `Content-Encoding` header is typically gone by the time we read it. The new code then sees no encoding and passes the stream through untouched, so there is no double decompression.

The decoding goes into a private static helper that takes the connection and returns the body stream. It keeps the existing try-with-resources shape in `execute`, so the decompressing wrapper is the resource that gets closed. The helper handles these cases:
- A null, blank or `identity` encoding returns the raw stream.
- `gzip` and its legacy alias `x-gzip` get a `GZIPInputStream`.
- `deflate` gets an `InflaterInputStream` with the default `Inflater`, which expects the zlib wrapper that HTTP's `deflate` means.

Anything else, such as `br`, throws an `IOException` naming the encoding. That keeps the single failure type callers already handle, and the message is clearer than a confusing JSON parse error. The `GZIPInputStream` constructor reads the header eagerly and can throw `ZipException`. In that case, and for the unsupported case, the helper closes the raw stream before rethrowing, with any close failure attached as suppressed. `connection.disconnect()` in the existing finally block still runs on every path.

The charset comes from a second helper that scans the `;`-separated parameters of `getContentType()` for `charset=`. The match is case-insensitive on the key, and the value is trimmed and unquoted. It returns `Charset.forName` of that name. A missing header, missing parameter, illegal name or unsupported charset all fall back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so one catch covers them. Falling back, rather than failing, matches what the code does today: it always uses UTF-8.

Only the 200 branch changes. Redirects still return `new URL(url, location)` with -1, and other statuses still return -1 without reading the body. A 200 body without `nextRequestDelayMillis` still yields -1 through `optLong`. The `execute` javadoc gains a sentence describing the decoding, so the documented behaviour matches the code. The kind 12 stream handling and both constructor uses stay as they are.

Tests should pin down several cases against a local HTTP server:
- A plain UTF-8 body still gives the delay.
- A gzip body and a zlib-deflate body give the same delay.
- A body in `UTF-16` declared via `charset=` parses.
- A quoted charset value such as `charset="utf-8"` is accepted.
- An unknown charset name falls back to UTF-8.
- `Content-Encoding: br` produces an `IOException` rather than an unchecked exception.
- A 200 with `Content-Encoding: gzip` but a corrupt header also surfaces as `IOException`.

It is also worth asserting that a 3xx with `Location` is unaffected when the response carries a compressed body, since that branch never opens the stream.

@@ -14,7 +14,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 import messaging.EventStream;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,11 @@
         this.target = target;
     }
 
-    /** Kind 1: POSTs the batch as JSON to the URL, with the API key (if any) in X-Api-Key. */
+    /**
+     * Kind 1: POSTs the batch as JSON to the URL, with the API key (if any) in X-Api-Key. A 200
+     * body sent with gzip or deflate Content-Encoding is decompressed, and its text is decoded with
+     * the charset named in Content-Type (UTF-8 if none is named or it is not supported).
+     */
     public HttpOutcome execute(Carrier request) throws IOException {
         URL url = (URL) request.sink;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -61,8 +69,9 @@
                 // Any other non-200 status returns -1 as the delay, without reading the body.
                 return new HttpOutcome(status, null, -1L);
             }
-            try (InputStream in = connection.getInputStream()) {
-                JSONObject body = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try (InputStream in = openBody(connection)) {
+                Charset charset = charsetOf(connection.getContentType());
+                JSONObject body = new JSONObject(new String(in.readAllBytes(), charset));
                 // A body without nextRequestDelayMillis also gives -1.
                 return new HttpOutcome(status, null, body.optLong("nextRequestDelayMillis", -1L));
             }
@@ -76,6 +85,63 @@
     }
 
     /**
+     * Opens the response body, undoing a gzip or deflate Content-Encoding so the caller always
+     * reads the JSON text itself. Any other encoding is rejected as an IOException.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (normalized.isEmpty() || normalized.equals("identity")) {
+                return raw;
+            }
+            if (normalized.equals("gzip") || normalized.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            if (normalized.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+            throw new IOException("Unsupported Content-Encoding: " + encoding);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The target must be a Camera; onCancel nulls the same field.
      */
     public void onListen(Object arguments, EventStream.Sink sink) {
